A skill entry can only be read field by field, so a screen that wants to narrow a skill list by search text, fast skills only, or grade has to write the comparison itself, including the cases where texts or the grade list were never set. Let an entry say whether it fits such a selection. Search text should be looked for in the name, the single tag text and the spec, ignoring case and surrounding spaces; grades should match exactly. A criterion left empty should narrow nothing. Existing accessors and stored values must behave as they do today.

The entry is a plain holder today. The header comment says that its getters and setters store and return values as given, with lists kept by reference, and nothing in it answers a question about the entry as a whole. A caller that wants "fast skills of grade B whose name, tag or spec contains this text" has to fetch the name, the tag, the spec, the flag and the grade list, and combine them itself.

That is easy to get subtly wrong. The setters assign whatever they receive, so a name or grade list that was never supplied is simply null. A caller writing getGrade().contains("A") on such an entry gets a NullPointerException instead of a plain no. The fast flag is an int, so each caller also has to decide which numbers count as fast. These decisions depend only on the entry's own fields, so the entry is the natural place to settle them once.

I want one method that takes the three criteria together, matchesFilter, built on three small ones: matchesKeyword, hasFastFlag and matchesGrade. The small ones are public because a screen may offer only a search box or only a grade picker, and should not have to pass placeholders for the rest. The combined one spares callers from repeating how the criteria join: all of them must hold.

An alternative would be a method that takes a whole list of entries and returns the narrowed one. I prefer the per-entry question. It leaves the caller free to keep its own list type and order, and it works equally well inside a loop or an adapter. Another choice would be to store the selection in the entry, but that would add state to a serializable bean for something that belongs to the screen, so the new methods only read fields.

For the search text I look in skill_name, tag and spec, since those are the short texts a user would probably recognise. I leave out the image and the form id, where a hit would look arbitrary to somebody typing words. The list of tag beans also stays out: matching it would depend on what those beans expose, and the wanted behaviour names only the single tag text.

Case is ignored by lowering both sides with Locale.ROOT, which needs one more import. Using the device's default locale would make results depend on language settings: under Turkish rules "SPIN" lowers to a word with a dotless i, and a search for "spin" would miss it. The search text is also trimmed, because keyboards often leave a trailing space. The stored texts are not trimmed or altered; they are lowered only for the comparison.

An unused criterion has to mean "do not narrow". A null or blank search text therefore matches every entry, as does a null or empty grade, and fastOnly set to false ignores the flag altogether. It does not select slow entries. A missing field is the opposite case: if the caller does ask for a grade and the entry has no grade list, the answer is false, and a null name, tag or spec just contributes no hit. Grades are compared exactly, because they are probably picked from known values and "A" should not pull in "AB".

Take an entry with the name "Night Watch", no tag, the spec "10ml", is_fast 1 and the grades "A" and "B". At present it can only hand those values back. With the new methods, matchesFilter(" night ", true, "B") trims the text to "night", finds it in "night watch", sees a flag other than 0 and finds "B" in the list, so it returns true. The same call with "C" returns false. A freshly constructed entry returns true for ("", false, "") and false for ("", true, ""), since its flag is 0, and asking it for grade "A" gives false with no exception.

The flag method counts every value other than 0 as fast. I assume the source only sends 0 and 1, which still has to be checked, but treating 0 as the sole "no" agrees with the value an untouched int field has. I name it hasFastFlag because some bean-based serializers turn a no-argument is-method into an extra property. One more point needs checking: the class is Serializable, and new non-private methods alter the default serial version unless one is declared. That matters only if serialized entries are kept across app versions, and a bean like this is more likely just passed between screens.

A test should pin the two examples above, a hit through the tag alone and one through the spec alone, a blank search text, mixed case under a Turkish default locale, and null against empty grade lists. It should also check that fastOnly false accepts both fast and other entries, and that the getters return the same values after a call to matchesFilter. The header comment gets a sentence on the new question, so that it no longer describes the class as accessors only.

@@ -3,7 +3,8 @@
  * name, image, tag, form id and spec strings, plus lists of tag beans, grade strings and form
  * beans. Each of these has a getter and setter that store and return the value as given, with
  * lists kept by reference. Four more fields change only through no-argument methods that write
- * fixed numbers or texts.
+ * fixed numbers or texts. Beyond these, matchesFilter tells whether the entry belongs in a list
+ * narrowed by search text, fast flag and grade; it only reads the fields.
  */
 package com.welnonor.tm.bean.home;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class NIUBIDishedRatalPeeveBean implements Serializable {
     private int type;
@@ -73,6 +75,24 @@
         this.skill_name = skill_name;
     }
 
+    /**
+     * True when the search text occurs in the name, the single tag string or the spec, ignoring
+     * case and surrounding spaces. A null or blank search text matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsText(skill_name, wanted)
+                || containsText(tag, wanted)
+                || containsText(spec, wanted);
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getImg() {
         return img;
     }
@@ -89,6 +109,13 @@
         this.is_fast = is_fast;
     }
 
+    /**
+     * True for every value of is_fast other than 0.
+     */
+    public boolean hasFastFlag() {
+        return is_fast != 0;
+    }
+
     public String getForm_id() {
         return form_id;
     }
@@ -121,6 +148,28 @@
         this.grade = grade;
     }
 
+    /**
+     * True when the grade list holds exactly the wanted grade. A null or empty wanted grade matches
+     * every entry; an entry without a grade list matches no other wanted grade.
+     */
+    public boolean matchesGrade(String wantedGrade) {
+        if (wantedGrade == null || wantedGrade.isEmpty()) {
+            return true;
+        }
+        return grade != null && grade.contains(wantedGrade);
+    }
+
+    /**
+     * True when the entry meets all three criteria. With fastOnly false the fast flag is ignored,
+     * so fast and other entries both pass.
+     */
+    public boolean matchesFilter(String keyword, boolean fastOnly, String wantedGrade) {
+        if (fastOnly && !hasFastFlag()) {
+            return false;
+        }
+        return matchesKeyword(keyword) && matchesGrade(wantedGrade);
+    }
+
     public List<NIUBIAllowBlackthornBean> getForm() {
         return form;
     }
